When three wrong attempts lock input out, the lock screens can only ask whether input is allowed and hear when the lockout is over. Nothing says how long is left. A user who reopens the lock screen mid-lockout sees a screen that silently refuses input and cannot tell whether to wait a few seconds or half a minute. The lock checker should offer the seconds left, rounded up, and optionally report that number about once a second while the lockout runs. It should report zero when input is accepted again. Existing callers must keep working unchanged.

Today the checker keeps two numbers, `failureCount` and `lockoutTime`. Once the count reaches `MAX_FAILURES`, `canInput` answers false until `lockoutTime + LOCKOUT_MILLIS` has passed. `start` posts a single `lockoutEnd` runnable on the main looper, delayed by `remainingLockout()`. When it fires, it resets the count and calls `onLockStateChanged` on the registered `LockCallback`. That is the only signal a screen gets. The remaining time is computed privately and never exposed, so a lock screen cannot show anything like "try again in 17 seconds".

This matters most when the screen is opened part way through a lockout. The failure count and `lft` are read back from preferences by `load`. A fresh lock screen can therefore start with twenty seconds, or two, still to run, and it has no way to know which. The information exists inside the class. It only needs a way out, plus a steady refresh while the lockout lasts.

I could widen `LockCallback` with a second method, but the lock screen activities implement that interface. Adding an abstract method would break them, and default interface methods are not something I want to lean on for this codebase. A separate listener interface, nested next to `LockCallback`, is cleaner. It gets its own setter, and callers that never register one see exactly what they see today. `onLockStateChanged` keeps its meaning and its timing.

For a one-off query I add a public method returning the whole seconds left, rounded up. It returns 0 when the count is below `MAX_FAILURES` or the time has already run out. Rounding up matters: with 400 ms left the screen should still say 1, not 0, because `canInput` still refuses. Unlike `canInput`, this method does not reset the count when the lockout has passed. It is a pure read, so calling it from a drawing path has no side effect.

For the periodic report I add a second runnable on the same `handler`, posted immediately by `start` next to `lockoutEnd`, so the listener hears the current value right away. It then reposts itself. Rather than a flat one-second delay, it waits until the remaining time next crosses a whole second, `remainingLockout() % TICK_MILLIS`, or a full second when that is 0. That way the displayed number changes when the rounded-up value actually changes. A flat delay would drift relative to the real end of the lockout. A small `TICK_MILLIS` constant holds the one second, beside `LOCKOUT_MILLIS`.

Exactly one report of 0 should reach the listener. The tick therefore does nothing once the seconds left reach 0; it neither reports nor reposts. `lockoutEnd` takes over the end. It resets the count as before, removes any pending tick, tells the listener 0, and then calls the existing callback. The listener hears 0 before `onLockStateChanged`, which matches the existing promise in the `start` comment that the count is reset before the callback is told. I extend that comment to cover the countdown.

`stop` must now remove both runnables, otherwise a screen that stops the checker in `onPause` would keep receiving ticks. `start` already calls `stop` first, so calling `start` twice cannot produce two tick chains. I declare the tick runnable ahead of `lockoutEnd`, because `lockoutEnd` refers to it, and the field order then reads naturally.

Take a failure that locks input at time T. `addFailure` sets the count to 3 and `lockoutTime` to T, then calls `start`. Today that posts `lockoutEnd` 30000 ms out and nothing else. With the new code, the tick runs almost at once. It sees about 30000 ms left and reports 30. The remainder modulo 1000 is 0, so it waits 1000 ms, then reports 29, and so on down to 1. At the next tick about 0 ms is left, so the tick stays silent. `lockoutEnd` then reports 0 and calls `onLockStateChanged`.

Now take a screen opened when `lft` is 12600 ms in the past. Remaining is 17400 ms, so the first report is 18 and the next tick comes 400 ms later. At 17000 ms it reports 17 and settles into whole-second steps. The query method gives the same 18 at the first moment, and 0 once the count is below three, for example after `checkPicPwd` or `resetFailure`.

There are a few edges to cover. Handler delays are not exact, and `remainingLockout` uses the wall clock while the handler uses uptime. A tick that lands a few milliseconds early can therefore report the same number twice, followed by a very short delay. That is harmless for a display, and the listener should tolerate repeated values. If the count is reset while a tick is pending, for instance by a matching pattern, the next tick sees 0 and quietly stops. `lockoutEnd` still fires as it does today. Because the tick is posted rather than run inline, listeners are only ever called on the main looper, as the callback already is.

Nothing stored changes. `failure_count` and `lft` are read and written exactly as before. `canInput`, `addFailure` and the thirty-second limit keep their results. The class comment gains a sentence about the countdown so it still describes what the class offers.

A test with a controllable clock and looper should pin several things down. The first report after `start` must equal the rounded-up seconds left. Reports must decrease by one at whole-second boundaries. There must be exactly one 0, and it must come before `onLockStateChanged`. No reports may arrive after `stop`. The query must return 0 outside a lockout and must not reset the failure count when asked after the lockout has passed.

@@ -8,22 +8,44 @@
 /**
  * Counts failed unlocks for all lock screens. The third failure in a row locks input out for 30
  * seconds; the count and the lockout time are kept in "applockFree" under "failure_count" and
- * "lft", the keys PicPwdActivity writes too.
+ * "lft", the keys PicPwdActivity writes too. While input is locked out, a countdown listener can be
+ * told about once a second how many whole seconds are left, so a lock screen can show when it
+ * will take input again.
  */
 public class LockChecker {
     private static final int MAX_FAILURES = 3;
     private static final long LOCKOUT_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     private final SharedPreferences prefs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int failureCount;
     private long lockoutTime;
     private LockCallback callback;
+    private CountdownListener countdownListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = getRemainingSeconds();
+            if (seconds <= 0) {
+                return;
+            }
+            if (countdownListener != null) {
+                countdownListener.onCountdown(seconds);
+            }
+            handler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     private final Runnable lockoutEnd = new Runnable() {
         @Override
         public void run() {
             resetFailure();
+            handler.removeCallbacks(countdownTick);
+            if (countdownListener != null) {
+                countdownListener.onCountdown(0);
+            }
             if (callback != null) {
                 callback.onLockStateChanged();
             }
@@ -76,6 +98,26 @@
         return lockoutTime + LOCKOUT_MILLIS - System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds left of the lockout, rounded up; 0 when input is not locked out. Unlike
+     * canInput, this never starts the count again.
+     */
+    public int getRemainingSeconds() {
+        if (failureCount < MAX_FAILURES) {
+            return 0;
+        }
+        long remaining = remainingLockout();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private long nextTickDelay() {
+        long partial = remainingLockout() % TICK_MILLIS;
+        return partial > 0 ? partial : TICK_MILLIS;
+    }
+
     public void resetFailure() {
         failureCount = 0;
         lockoutTime = 0;
@@ -101,22 +143,33 @@
         this.callback = callback;
     }
 
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     /**
-     * While input is refused, has the callback told on the main thread when the lockout ends; the
-     * count starts again before it is told.
+     * While input is refused, has the countdown listener told the seconds left right away and then
+     * at each whole second, and has the callback told on the main thread when the lockout ends; the
+     * count starts again and the listener is told 0 before the callback is told.
      */
     public void start() {
         stop();
         if (!canInput()) {
             handler.postDelayed(lockoutEnd, remainingLockout());
+            handler.post(countdownTick);
         }
     }
 
     public void stop() {
         handler.removeCallbacks(lockoutEnd);
+        handler.removeCallbacks(countdownTick);
     }
 
     public interface LockCallback {
         void onLockStateChanged();
     }
+
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
 }
